In the agenda check-in list, every session row repeats its full date in front of the start and end time. At an event that runs over several days, the only way to see where one day ends and the next begins is to compare those dates row by row.

Show each day once, as a heading above its sessions, and leave only the times in the rows. Keep the delivered session order. Headings must not react to taps. Sessions without a day get no date, and when they follow a dated session they go under a plain "-" heading.

SessionsAdapter currently maps one session to one row. setItems stores the list it receives, getItemCount returns items.size, and onBindViewHolder puts the session name in the first text view and a single string in the second. That string holds the date, a space, the start time, a dash and the end time. The date is therefore repeated in every row, and nothing in the list marks the point where the day changes.

Take three sessions: Opening, on a day whose date prints as 2024-05-01, from 09:00 to 10:00; Workshop, on the same day, from 11:00 to 12:00; and Closing, on 2024-05-02, from 09:00 to 10:00. The present lines give three rows, whose second lines read "2024-05-01 09:00 - 10:00", "2024-05-01 11:00 - 12:00" and "2024-05-02 09:00 - 10:00". Opening and Closing differ by one character in the middle of a small line. Somebody at a check-in desk can easily open the wrong one.

With day headings, the same input gives five rows: the heading 2024-05-01, Opening with "09:00 - 10:00", Workshop with "11:00 - 12:00", the heading 2024-05-02, and Closing with "09:00 - 10:00". The day change becomes visible while scrolling, and the second line of each session holds only what differs within the day.

I considered keeping one row per session and showing the date only in the first session of each day. That needs no second view type, but the date would still sit in the small line of one session and would look like a property of that session alone. A separate heading row is clearer. It also keeps the tap handling simple, because a heading never gets a click listener and so cannot open a check-in list.

The adapter therefore needs a list of rows rather than a list of sessions. I model a row as a small sealed class, Row, with a Day case and a Session case, and build the whole list in setItems. Working out the headings during binding would be worse, because getItemCount and the position lookup would then both have to account for the extra rows. Since the list is complete before notifyDataSetChanged runs, items.size remains the correct count, and an empty session list still produces no rows at all.

Where a heading goes depends on the order of the sessions. I compare each session's date with that of the session before it and add a heading when the two differ. Grouping by date with groupBy would guarantee one heading per day, but it could move sessions away from the order in which they are delivered, and that order is not this adapter's to change. The view model probably delivers them chronologically, which still has to be checked. If the days were interleaved, a heading would appear again, which is repetitive but still correct.

Sessions without a day need care, because day is nullable and the present text already falls back to an empty string for it. I keep that fallback and start the comparison from an empty string, so dayless sessions at the top of the list get no heading and still show, for example, "09:00 - 10:00" as they do today. If a dayless session follows one dated 2024-05-01, leaving out a heading would make it look like part of that day. The change from the date to the empty string therefore adds a heading with the text "-". A worded heading would need a new string resource, and a dash is enough to end the previous day.

For the heading view I use the platform layout preference_category, a single text view with the id title, styled as a list separator. The session rows already come from the platform layout simple_list_item_2, so this needs no new resource file. getItemViewType returns the layout id itself, which lets onCreateViewHolder inflate viewType directly and choose the holder from it. RecyclerView recycles holders by view type, so a heading holder is never bound to a session, and the casts in onBindViewHolder are safe.

The rest of the session binding stays as it is: the name, the trimmed time string and the click listener that is set on every bind. Only the date leaves the string, so the comment explaining why trim is needed for dayless sessions no longer holds and has to be replaced. The comment in setItems that says the list is stored as given also becomes false. SpinnerSetupRunnable takes the fragment and finds the spinner through findCachedViewById, and neither the fragment's constructor nor that lookup is affected.

A test should pin down the row sequence: two days in order give two headings, consecutive sessions on one day share a heading, an empty list gives zero items, leading dayless sessions get no heading, and a dayless session after a dated one is preceded by "-". It should also check that tapping a session below a heading passes exactly that session to onClick, since adapter positions no longer match positions in the delivered list. SessionsAdapter is private, so such a test probably has to go through the fragment's recycler view.

@@ -4,7 +4,8 @@
  * arguments goes into componentIdSource, which happens only while that source is empty. A
  * recreated view therefore re-observes the view model's existing data instead of setting the
  * source again. Each agenda list delivered rebuilds the spinner, and each session list replaces
- * the adapter's items. A session tap navigates using the event id from the arguments plus the
+ * the adapter's items, with a heading row wherever the day changes. A session tap navigates
+ * using the event id from the arguments plus the
  * session's own agenda component id and session id.
  */
 package com.quaderel.app.ui.event.admin.checkin.agenda
@@ -41,7 +42,8 @@
 
 /**
  * The admin's agenda-session check-in: the event's agendas in a spinner and the chosen agenda's
- * sessions; a tap on a session opens its check-in list (CheckInFragment with the session).
+ * sessions under day headings; a tap on a session opens its check-in list (CheckInFragment with
+ * the session).
  */
 class AgendaCheckInFragment : Fragment() {
 
@@ -129,34 +131,71 @@
      */
     fun findCachedViewById(id: Int): View? = view?.findViewById(id)
 
-    /** The chosen agenda's sessions: name and time; a tap opens the session's check-in list. */
+    /** The chosen agenda's sessions under day headings: name and time; a tap opens the session's check-in list. */
     private class SessionsAdapter(private val onClick: (AgendaSessionDomainModel) -> Unit) :
-        RecyclerView.Adapter<SessionsAdapter.Holder>() {
-
-        private var items: List<AgendaSessionDomainModel> = emptyList()
+        RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        private var items: List<Row> = emptyList()
 
         fun setItems(sessions: List<AgendaSessionDomainModel>) {
-            items = sessions
-            // The list is stored as given and every row is rebound. No item-level change
+            items = withDayHeadings(sessions)
+            // The sessions keep their given order and every row is rebound. No item-level change
             // animations run.
             notifyDataSetChanged()
         }
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-            Holder(LayoutInflater.from(parent.context).inflate(android.R.layout.simple_list_item_2, parent, false))
-
-        override fun onBindViewHolder(holder: Holder, position: Int) {
-            val session = items[position]
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            // The view type is the layout id, see getItemViewType.
+            val view = LayoutInflater.from(parent.context).inflate(viewType, parent, false)
+            return if (viewType == android.R.layout.preference_category) DayHolder(view) else Holder(view)
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            when (val row = items[position]) {
+                is Row.Day -> (holder as DayHolder).title.text = row.title
+                is Row.Session -> bindSession(holder as Holder, row.session)
+            }
+        }
+
+        private fun bindSession(holder: Holder, session: AgendaSessionDomainModel) {
             holder.name.text = session.name
-            // When the session has no day, the text starts with a space that trim removes. For
-            // example, no day with times 09:00 and 10:00 gives "09:00 - 10:00".
-            holder.time.text = "${session.day?.date ?: ""} ${session.formattedStartTime} - ${session.formattedEndTime}".trim()
+            // The date is in the day heading, so the row shows only the times.
+            holder.time.text = "${session.formattedStartTime} - ${session.formattedEndTime}".trim()
             // The listener is set on every bind, so a recycled row opens the session it currently
             // shows.
             holder.itemView.setOnClickListener { onClick(session) }
         }
 
         override fun getItemCount() = items.size
+
+        override fun getItemViewType(position: Int) =
+            if (items[position] is Row.Day) android.R.layout.preference_category else android.R.layout.simple_list_item_2
+
+        /**
+         * Puts a heading before each session whose date differs from the previous session's.
+         * Sessions without a day get no heading at the top of the list and "-" after a dated one.
+         */
+        private fun withDayHeadings(sessions: List<AgendaSessionDomainModel>): List<Row> {
+            val rows = mutableListOf<Row>()
+            var previousDate = ""
+            for (session in sessions) {
+                val date = "${session.day?.date ?: ""}"
+                if (date != previousDate) rows.add(Row.Day(date.ifEmpty { "-" }))
+                rows.add(Row.Session(session))
+                previousDate = date
+            }
+            return rows
+        }
+
+        private sealed class Row {
+            class Day(val title: String) : Row()
+            class Session(val session: AgendaSessionDomainModel) : Row()
+        }
+
+        // preference_category is a single text view with the id title, styled as a list separator.
+        class DayHolder(view: View) : RecyclerView.ViewHolder(view) {
+            val title: TextView = view.findViewById(android.R.id.title)
+        }
 
         // simple_list_item_2 supplies the two text views text1 and text2, used for the name and
         // the time.
